The festival list only displays dates. Tapping a row does nothing, and the screen that hosts the list has no way to learn which festival the user picked. It cannot open details for that day or jump to it in the calendar. The list should be able to report taps on a row to its owner, with the date in that row and its position. When nobody is listening, rows should not act clickable. Existing screens that build the adapter from a context and a list must keep working unchanged.

Today the adapter keeps the list it receives and inflates `R.layout.view_festival_item` for each new holder. On each bind it passes the `CalendarDate` at that position to `FestivalViewHolder.bind`, which fills the solar date and title views. Nothing anywhere attaches a click handler to `itemView`, and the adapter exposes no hook. A tapped row therefore produces no event, and the owning screen has no way to map a tap back to a date. Rows are display-only. That is a real gap for a festival list, where the obvious next step is to act on the chosen day.

I want an optional callback on the adapter. The existing two-argument constructor stays as it is, because the list activity builds the adapter with `new FestivalAdapter(this, list)`. A new constructor argument would force every caller to change. Instead I add a small public nested interface, `OnFestivalClickListener`, with one method that receives the `CalendarDate` and its position. A setter stores it in a mutable field next to `festivalList`. The interface has to be public and named because callers implement it.

The remaining decision is where the click handler lives. The holder currently keeps no fields, and its own comment says views are looked up on each bind for that reason. One option is to set a fresh `OnClickListener` inside `bind` that captures the bound `CalendarDate`. That allocates a listener on every bind, and the captured date goes stale if the row moves. I attach the handler once, in `createFestivalViewHolder`, right after the holder is built. At click time it asks the holder for `getAdapterPosition()` and reads the date from `festivalList`. This matches how RecyclerView expects positions to be resolved. It also leaves `FestivalViewHolder.bind` and its signature untouched.

Reading the listener from `FestivalAdapter.this.onFestivalClickListener` at click time means the handler always uses whatever the owner set most recently. This holds even if the setter is called after holders already exist. Holders created before the listener was set still report taps correctly, because nothing about the listener is baked into them.

There is a side effect to handle. `setOnClickListener` marks the view clickable, so with no listener every row would still accept touches and show pressed feedback if the layout has a selectable background. To avoid that, `bindItem` sets `itemView.setClickable(this.onFestivalClickListener != null)` after calling `bind`. Holders are always bound after they are created, so this later call wins over the clickable flag from `setOnClickListener`. The setter then calls `notifyDataSetChanged()` so rows already on screen are rebound and pick up the new clickable state. This happens whether a listener is being set or cleared by passing null. That is the only change a current caller could notice, and only if it starts using the setter.

Several edge cases live in the click handler. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or before a pending layout settles, so the handler ignores that value. The constructor comment says the adapter keeps the caller's list by reference. A caller could therefore shrink the list without notifying the adapter, leaving a position that is no longer a valid index. I guard against `position >= festivalList.size()` so a late tap on such a row is dropped instead of throwing `IndexOutOfBoundsException`. A null listener also returns early. The cast in `onBindViewHolder` stays valid because `createFestivalViewHolder` still returns only `FestivalViewHolder` instances.

For example, take a list of three dates with a listener set. Today a tap on the second row does nothing. With the new code, the handler reads position 1, finds it in range, and calls `onFestivalClick(festivalList.get(1), 1)`. Now suppose the listener is cleared with `setOnFestivalClickListener(null)`. The rows are rebound with `setClickable(false)`. A tap that still reaches the handler sees a null listener and returns. If a row is mid-removal and reports position -1, nothing is called.

The header comment describes the adapter as only showing rows and binding dates. It needs a sentence saying that taps can be reported to an optional listener. The comment in `createFestivalViewHolder` about `attachToRoot` stays accurate. I also add short comments where the click position is resolved and where clickability is set, since neither is obvious at a glance.

A test should pin down several things. With no listener, a bound row's `itemView.isClickable()` is false. After a listener is set and the row is rebound, it is true. `performClick()` on the row at adapter position 2 delivers the third `CalendarDate` and position 2. A click on a holder whose adapter position is `NO_POSITION` invokes nothing. The adapter built through the existing two-argument constructor should still report the same item count and bind the same texts as before.

@@ -2,7 +2,8 @@
  * Shows a list of calendar dates in a RecyclerView, one row per date with its solar date text and
  * a festival title. The adapter holds the list passed to its constructor, inflates one item layout
  * per new holder, and on each bind hands the date at that position to FestivalViewHolder.bind,
- * which fills the row's two text views.
+ * which fills the row's two text views. An optional listener can be set to learn which festival
+ * row the user tapped; without one the rows are not clickable.
  */
 package com.dalnotro.hkcalendar.festivalList;
 
@@ -22,12 +23,22 @@
 public final class FestivalAdapter extends RecyclerView.Adapter {
     private final Context context;
     private final List<CalendarDate> festivalList;
+    private OnFestivalClickListener onFestivalClickListener;
 
     public FestivalAdapter(Context context, List<? extends CalendarDate> list) {
         this.context = context;
         // The raw cast lets a list of any CalendarDate subtype be stored as List<CalendarDate>;
         // the reference is kept as is, so the adapter reads whatever the caller's list holds.
         this.festivalList = (List)list;
+    }
+
+    /**
+     * Sets the callback for taps on a festival row, or clears it when null is passed. Rows are
+     * rebound so that they only report themselves as clickable while a callback is set.
+     */
+    public void setOnFestivalClickListener(OnFestivalClickListener listener) {
+        this.onFestivalClickListener = listener;
+        this.notifyDataSetChanged();
     }
 
     @Override
@@ -49,13 +60,38 @@
 
     public void bindItem(FestivalViewHolder festivalViewHolder, int position) {
         festivalViewHolder.bind(this.festivalList.get(position));
+        // The click handler is attached once per holder, so clickability follows the listener here
+        festivalViewHolder.itemView.setClickable(this.onFestivalClickListener != null);
     }
 
     public FestivalViewHolder createFestivalViewHolder(ViewGroup viewGroup, int viewType) {
         // Passing false for attachToRoot uses the parent's layout params but leaves attaching the
         // row to the RecyclerView.
         View view = LayoutInflater.from(this.context).inflate(R.layout.view_festival_item, viewGroup, false);
-        return new FestivalViewHolder(view);
+        final FestivalViewHolder festivalViewHolder = new FestivalViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at click time, since the holder may have moved since it
+                // was bound, or may be on its way out after a change to the list.
+                int position = festivalViewHolder.getAdapterPosition();
+                OnFestivalClickListener listener = FestivalAdapter.this.onFestivalClickListener;
+                if (listener == null || position == RecyclerView.NO_POSITION
+                        || position >= FestivalAdapter.this.festivalList.size()) {
+                    return;
+                }
+                listener.onFestivalClick(FestivalAdapter.this.festivalList.get(position), position);
+            }
+        });
+        return festivalViewHolder;
+    }
+
+    /**
+     * Receives taps on festival rows together with the date shown in the row and its position
+     * in the list.
+     */
+    public interface OnFestivalClickListener {
+        void onFestivalClick(CalendarDate calendarDate, int position);
     }
 
     public static final class FestivalViewHolder
